Building a child record today means passing eighteen or nineteen Strings in a fixed order, and in the longer form the entries list sits between sync and is_available_19_20 rather than at the end. Swapping two neighbouring Strings such as age and gender, or shifting a run by one, still compiles and quietly stores values in the wrong fields. Those records are then shown on screen and sent during sync. We want a way to assemble a record where every value is named where it is set. The existing constructors must keep working exactly as they do now.

The class is a plain holder for one child's record. Every value is a String, and the two public constructors take those Strings purely by position. The first takes eighteen: id, child_info_id, program_id, unit_id, hamlet_no, child_full_name, age, gender, child_tested, covered_lc_19_20, reference_visit_id, reference_visit_server_id, local_created_at, local_modified_at, active, sync, is_available_19_20 and user_id. The second takes the same eighteen, with an ArrayList<ChildInfoData> placed between sync and is_available_19_20. The comment on that second constructor already names the danger. Because so many String parameters sit in a row, an argument shifted by one position still compiles and lands in the wrong field.

The weakness sits in the construction path itself, not in the stored data. Nothing in the class checks what goes where, and that is intended: the header comment says active, sync and age keep whatever text the caller passes in. So the compiler is the only thing that could catch a misplaced value, and it cannot, because every slot but one has the same type. Take a call to the first constructor where the caller means age "7" and gender "M" but writes "M", "7" in those two slots. Today getAge() returns "M" and getGender() returns "7". The list screen probably prints "Child Age : M" and passes "7" to the gender lookup, and nothing fails anywhere.

I want a construction path where each value is attached to a name at the call site, so that mistake cannot be written unnoticed. I considered a few options. Reordering the second constructor so the list comes last would remove one oddity, but it changes a public signature and does nothing about the eighteen Strings in a row. Creating a record through the first constructor with nulls and then calling the setters would name each value, but it needs an object full of nulls first, it is verbose at every call site, and nothing marks where assembly ends. A nested builder with one method per field, finished by a single build call, names every value, lets each call site set only what it knows, and leaves both constructors untouched for code that already uses them.

The builder is a public static nested class, Builder, reached through a static builder() method or directly with new. It holds private copies of the same nineteen values, declared in the same grouped style as the class's own fields. Each setter uses the exact name of the matching setter on ChildInfo, setId, setChild_info_id, setIs_available_19_20, setDoChildInfoData and so on, and returns the builder so calls can be chained. Reusing those names keeps the naming scheme the file already has, and anyone who knows the setters can use the builder without looking anything up. build() returns a new ChildInfo.

To keep the builder from bringing positional passing back inside the class, build() does not call either public constructor. It goes through a new private constructor that takes the builder and copies each value into the field of the same name, one assignment per field. That is the only place where the builder's values and the record's fields meet, and each line pairs a name with the same name, so it can be checked at a glance.

While I am next to the constructors, I also want to remove the duplicated body of the second one. Right now it repeats all eighteen assignments from the first one and adds the list assignment in the middle. I will make it call this(...) with the eighteen Strings in the first constructor's order, then assign DoChildInfoData. The result is the same, since the fields end up with identical values, and the two bodies can no longer drift apart if a field is ever added. The list still arrives in the same parameter position, so every existing call keeps compiling and keeps storing the same things.

Defaults have to match what callers get today. A field never set on the builder stays null, which is what a constructor stores when given null. DoChildInfoData stays null unless setDoChildInfoData is called on the builder, which matches the first constructor and the existing comment that the field is null unless something supplies it. The builder does no trimming, no conversion and no validation, for the same reason the header gives for the class: values are kept exactly as given.

The list is kept by reference, as the second constructor and the existing setter already keep it. If a caller hands a list to the builder, builds, and then adds entries to that list, the record sees them. This is consistent with the field comment, which says later changes through any holder show up. One edge follows from this. If a builder is reused to build two records after a list has been set, both records share that list. I will state this in the builder's comment rather than copy the list, because copying would make the builder behave differently from every other way of attaching a list in this class.

Reusing a builder is otherwise harmless. Each build() creates a new ChildInfo, and later builder calls do not affect records already built, because Strings are immutable and the list is the only shared reference. Calling build() on a fresh builder gives a record whose getters all return null and whose getDoChildInfoData() returns null, the same as the first constructor called with nulls.

Callers stay as they are. The list screen only reads the record through getId(), getUnit_id(), getProgram_id(), getChild_info_id(), getChild_full_name(), getAge() and getGender(), and none of those change. The sync service gets its ArrayList<ChildInfo> from the database helper, which probably builds records through one of the constructors. Both constructors keep their signatures and their results, so that path is unaffected and can move to the builder later, one call at a time.

Several comments need updating so they stay true. The header comment describes two ways to create a record and should mention the third. The field comment on DoChildInfoData says it is null unless the second constructor or setDoChildInfoData supplies it, and the builder is now a third source. The first constructor's comment can point new code toward the builder. The second constructor's comment keeps its warning about shifted arguments and gains a pointer to the builder, and it should also say that it now delegates to the first. The getDoChildInfoData comment about records built without a list also applies to builder records with no list set, so I will say so.

With the builder, the earlier example becomes ChildInfo.builder().setAge("7").setGender("M") followed by the other setters and build(). getAge() returns "7" and getGender() returns "M" whatever order the calls are written in, and writing setGender("7") by mistake is visible in the line itself. A second example: a builder with only setId("12") and setDoChildInfoData(list) yields getId() "12", getDoChildInfoData() returning that same list instance, and null from every other getter.

A test should pin down several things. Each builder setter must reach the getter of the same name, and the simplest check is a distinct value per field that is read back through all nineteen getters. The second constructor must give the same field values as before for a full set of distinct arguments, including the list instance and the two trailing Strings after it. A builder that never sets the list must give a null DoChildInfoData. Building twice from one builder must give two distinct objects that share the list reference when one was set.

@@ -4,7 +4,8 @@
  * second also attaches a list. The getters and setters read and write the fields directly, with no
  * validation or conversion, so values such as active, sync or age keep whatever text the caller
  * passes in. The list field is public and also has accessors, so callers can replace it either
- * way.
+ * way. For new code, builder() assembles a record by naming each field instead of relying on
+ * argument order; it stores values the same way the constructors do.
  */
 package com.brimevel.aser.mmelearningcamps.model;
 
@@ -21,7 +22,7 @@
             local_created_at,local_modified_at,active,sync, is_available_19_20, user_id;
 
     /**
-     * Null unless the second constructor or setDoChildInfoData supplies it, so callers must check
+     * Null unless the second constructor, the builder or setDoChildInfoData supplies it, so callers must check
      * for null before iterating. The list is stored by reference, so later changes to it through
      * any holder show up here.
      */
@@ -29,7 +30,7 @@
 
     /**
      * Builds a record without any ChildInfoData entries; DoChildInfoData stays null until it is
-     * set separately.
+     * set separately. New code should prefer builder(), which names every value at the call site.
      */
     public ChildInfo(String id, String child_info_id, String program_id, String unit_id, String hamlet_no, String child_full_name, String age, String gender, String child_tested, String covered_lc_19_20, String reference_visit_id, String reference_visit_server_id, String local_created_at, String local_modified_at, String active, String sync, String is_available_19_20, String user_id) {
         this.id = id;
@@ -56,28 +57,38 @@
      * Same as the first constructor but also attaches the entries list. The list parameter comes
      * after sync and before is_available_19_20, not at the end. With that many String parameters
      * in a row, a shift by one position still compiles and silently stores values in the wrong
-     * fields.
+     * fields. builder() avoids that risk. This constructor fills the String fields through the
+     * first constructor and then attaches the list.
      */
     public ChildInfo(String id, String child_info_id, String program_id, String unit_id, String hamlet_no, String child_full_name, String age, String gender, String child_tested, String covered_lc_19_20, String reference_visit_id, String reference_visit_server_id, String local_created_at, String local_modified_at, String active, String sync, ArrayList<ChildInfoData> DoChildInfoData, String is_available_19_20, String user_id) {
-        this.id = id;
-        this.child_info_id = child_info_id;
-        this.program_id = program_id;
-        this.unit_id = unit_id;
-        this.hamlet_no = hamlet_no;
-        this.child_full_name = child_full_name;
-        this.age = age;
-        this.gender = gender;
-        this.child_tested = child_tested;
-        this.covered_lc_19_20 = covered_lc_19_20;
-        this.reference_visit_id = reference_visit_id;
-        this.reference_visit_server_id = reference_visit_server_id;
-        this.local_created_at = local_created_at;
-        this.local_modified_at = local_modified_at;
-        this.active = active;
-        this.sync = sync;
+        this(id, child_info_id, program_id, unit_id, hamlet_no, child_full_name, age, gender, child_tested, covered_lc_19_20, reference_visit_id, reference_visit_server_id, local_created_at, local_modified_at, active, sync, is_available_19_20, user_id);
         this.DoChildInfoData = DoChildInfoData;
-        this.is_available_19_20 = is_available_19_20;
-        this.user_id = user_id;
+    }
+
+    /**
+     * Copies every value from the builder into the field of the same name, so no argument order is
+     * involved. The list is taken by reference, as the public constructors and setter take it.
+     */
+    private ChildInfo(Builder builder) {
+        this.id = builder.id;
+        this.child_info_id = builder.child_info_id;
+        this.program_id = builder.program_id;
+        this.unit_id = builder.unit_id;
+        this.hamlet_no = builder.hamlet_no;
+        this.child_full_name = builder.child_full_name;
+        this.age = builder.age;
+        this.gender = builder.gender;
+        this.child_tested = builder.child_tested;
+        this.covered_lc_19_20 = builder.covered_lc_19_20;
+        this.reference_visit_id = builder.reference_visit_id;
+        this.reference_visit_server_id = builder.reference_visit_server_id;
+        this.local_created_at = builder.local_created_at;
+        this.local_modified_at = builder.local_modified_at;
+        this.active = builder.active;
+        this.sync = builder.sync;
+        this.DoChildInfoData = builder.DoChildInfoData;
+        this.is_available_19_20 = builder.is_available_19_20;
+        this.user_id = builder.user_id;
     }
 
     public String getUser_id() {
@@ -98,7 +109,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items through the result
-     * changes this record. Returns null for records built without a list.
+     * changes this record. Returns null for records built without a list, including builder
+     * records whose list was never set.
      */
     public ArrayList<ChildInfoData> getDoChildInfoData() {
         return DoChildInfoData;
@@ -240,6 +252,131 @@
         this.sync = sync;
     }
 
+    /**
+     * Starts an empty builder. Every field that is not set stays null, matching what the
+     * constructors store when null is passed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Assembles a ChildInfo one named field at a time. Values are kept as the exact Strings given,
+     * with no validation or conversion, just like the constructors and setters of ChildInfo. The
+     * list is kept by reference, so records built from one builder after setDoChildInfoData share
+     * that list.
+     */
+    public static class Builder {
+        private String id,child_info_id,program_id,unit_id,hamlet_no,child_full_name,age,gender,child_tested,covered_lc_19_20,
+                reference_visit_id,reference_visit_server_id,
+                local_created_at,local_modified_at,active,sync, is_available_19_20, user_id;
+
+        private ArrayList<ChildInfoData> DoChildInfoData;
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setChild_info_id(String child_info_id) {
+            this.child_info_id = child_info_id;
+            return this;
+        }
+
+        public Builder setProgram_id(String program_id) {
+            this.program_id = program_id;
+            return this;
+        }
+
+        public Builder setUnit_id(String unit_id) {
+            this.unit_id = unit_id;
+            return this;
+        }
+
+        public Builder setHamlet_no(String hamlet_no) {
+            this.hamlet_no = hamlet_no;
+            return this;
+        }
+
+        public Builder setChild_full_name(String child_full_name) {
+            this.child_full_name = child_full_name;
+            return this;
+        }
+
+        public Builder setAge(String age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder setGender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder setChild_tested(String child_tested) {
+            this.child_tested = child_tested;
+            return this;
+        }
+
+        public Builder setCovered_lc_19_20(String covered_lc_19_20) {
+            this.covered_lc_19_20 = covered_lc_19_20;
+            return this;
+        }
+
+        public Builder setReference_visit_id(String reference_visit_id) {
+            this.reference_visit_id = reference_visit_id;
+            return this;
+        }
+
+        public Builder setReference_visit_server_id(String reference_visit_server_id) {
+            this.reference_visit_server_id = reference_visit_server_id;
+            return this;
+        }
+
+        public Builder setLocal_created_at(String local_created_at) {
+            this.local_created_at = local_created_at;
+            return this;
+        }
+
+        public Builder setLocal_modified_at(String local_modified_at) {
+            this.local_modified_at = local_modified_at;
+            return this;
+        }
+
+        public Builder setActive(String active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder setSync(String sync) {
+            this.sync = sync;
+            return this;
+        }
+
+        public Builder setDoChildInfoData(ArrayList<ChildInfoData> doChildInfoData) {
+            DoChildInfoData = doChildInfoData;
+            return this;
+        }
+
+        public Builder setIs_available_19_20(String is_available_19_20) {
+            this.is_available_19_20 = is_available_19_20;
+            return this;
+        }
+
+        public Builder setUser_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        /**
+         * Returns a new ChildInfo holding the values set so far. Later calls on this builder do
+         * not change records already built, apart from changes made to a shared list.
+         */
+        public ChildInfo build() {
+            return new ChildInfo(this);
+        }
+    }
+
 
 
 }
